A media download can only be limited to one size. Switching the limit on always asks for exactly 2048, so a caller that wants a smaller image, or a somewhat larger one, must take 2048 or no limit at all. Let callers choose the size for a limited download, and let them drop that choice again, since a downloader can be reused. A size of zero or less should be refused with an error. Callers that only switch the limit on or off must get what they get today, and download mode 4 should go on requesting no size.

The size of a download is decided in one expression at the top of `download()`. If `sizeLimited` is true it calls `createBuffer(2048)`, otherwise `createBuffer(0)`. The number is a literal inside the method, and the only thing a caller controls is the boolean. The class already treats `url`, `sizeLimited` and `downloadMode` as inputs that shape the request, so a fixed limit is the odd one out: a caller can say that it wants a limit but not which one.

The builder side needs nothing new. `createBuffer` already takes the size as a parameter and hands it to `setSize`, followed by `setExact(true)`, unless `downloadMode` is 4. Any positive integer can travel that path just as 2048 does. What is missing is a place to keep the chosen value and a way for callers to set it, so I keep the work there and leave the builder calls as they are.

The most obvious alternative is to turn `sizeLimited` into an integer, with zero for no limit. That would break `CardPagerAdapter`, which assigns `false` to the field. Another is a size parameter on `download()`, but `DownloadMediaMenuMixin` calls it without arguments, and every other input is set on the object beforehand. A third is a bare public integer next to the boolean. That leaves two fields to keep in step, and a caller who sets the number but forgets the flag gets an unlimited download with no hint why. I prefer a method, `limitSizeTo`, that stores the size and turns `sizeLimited` on together.

Zero needs care. An unlimited download is expressed today as `createBuffer(0)`, so accepting zero as a limit would make a supposedly limited request identical to an unlimited one. Negative sizes have no sensible meaning here either. `limitSizeTo` therefore throws `IllegalArgumentException` for anything not positive, before it touches either field, so a refused call leaves the earlier settings in place. I set no upper bound: nothing in these lines says what the largest useful size is, and whether the image service caps large requests still has to be checked.

Reuse is the other thing to think through. `DownloadMediaMenuMixin` holds its downloader in a final field, so one instance probably serves several downloads and a chosen size can outlive the one it was meant for. `clearSizeLimit` handles that by restoring 2048 and switching the limit off. Assigning `sizeLimited = false` directly also lifts the limit, but the chosen size stays stored and applies again if the flag later goes back to true. I considered resetting the size at the end of every `download()`, but then two identical calls in a row would behave differently, which is worse than a remembered setting that the comment spells out.

Some values make this concrete. With `sizeLimited` true and `downloadMode` 2, the present code passes 2048 to `setSize`, and the new code does the same when no other size was chosen, because the constructor starts `sizeLimit` at `DEFAULT_SIZE_LIMIT`. With `sizeLimited` false, both pass 0. A caller that wants 1024 has no way to ask for it now; after `limitSizeTo(1024)` in mode 2, `requestedSize()` returns 1024 and the builder gets an exact size of 1024. If that caller then assigns `false` to the flag, the request goes back to 0.

Mode 4 deserves a plain statement because it can surprise. `createBuffer` skips both builder calls in that mode, so 1024 is dropped there just as 2048 is today. I keep that, since making the limit win over the mode would alter what mode 4 callers receive now. The comments on the new method and in `createBuffer` both say so, which means someone choosing a size learns about the exception where they are looking.

A few comments have to follow the code. The class comment lists what callers set before `download`, and it should mention the size choice and the default. The comment above the size expression says that `sizeLimited` asks for 2048, which stops being true in general, so it should describe the chosen limit and give 2048 as the default. Naming the default as a public constant also lets a caller refer to it without repeating the number.

A test should pin down the size that reaches the request builder: 2048 when only the flag is set, 0 when it is off, 1024 after `limitSizeTo(1024)`, and no size at all in mode 4 even with a chosen limit. It should also check that `limitSizeTo(0)` and `limitSizeTo(-1)` throw and leave an earlier limit alone, and that setting the flag after `clearSizeLimit` gives 2048 again. The order of calls matters too: assigning `false` after choosing a size must win, because the last setting is the one the caller means.

@@ -4,7 +4,8 @@
  * response to a MIME type on backgroundExecutor; meanwhile rpcClient loads the same source as a
  * file into a MediaDownloadListener. When both futures succeed, CombinedResultCallable combines
  * them on backgroundExecutor. Callers set url, sizeLimited and downloadMode before calling
- * download, because those fields shape the request.
+ * download, because those fields shape the request. A limited download asks for
+ * DEFAULT_SIZE_LIMIT unless the caller picks another size with limitSizeTo.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class MediaDownloader {
     public static final Logger2 logger = Logger2.forName("unnamed/MediaDownloader");
+    // Size a limited download asks for when the caller has not chosen one.
+    public static final int DEFAULT_SIZE_LIMIT = 2048;
     private final ListeningExecutor backgroundExecutor;
     private final ImageLoader2 rpcClient;
     private final Provider2 httpClientProvider;
@@ -21,6 +24,8 @@
     public boolean sizeLimited;
     public int downloadMode;
     public String url;
+    // Only read while sizeLimited is true; always positive.
+    private int sizeLimit;
     
     static {
         CONTENT_TYPE_HEADER = HeaderKey.create("Content-Type", Headers.DEFAULT);
@@ -32,12 +37,38 @@
         this.backgroundExecutor = backgroundExecutor;
         this.callbackExecutor = callbackExecutor;
         this.httpClientProvider = httpClientProvider;
+        this.sizeLimit = DEFAULT_SIZE_LIMIT;
+    }
+    
+    // Makes later downloads ask for the given size, and turns sizeLimited on so that the choice
+    // takes effect. Setting sizeLimited to false afterwards lifts the limit, but the size is
+    // remembered and applies again once sizeLimited is true; clearSizeLimit forgets it.
+    // downloadMode 4 requests no size, so the limit has no effect there.
+    public void limitSizeTo(final int size) {
+        // An unlimited download is requested as size 0, so 0 cannot also stand for a limit.
+        if (size <= 0) {
+            throw new IllegalArgumentException("Size limit must be positive: " + size);
+        }
+        this.sizeLimit = size;
+        this.sizeLimited = true;
+    }
+    
+    // Lifts the limit and goes back to DEFAULT_SIZE_LIMIT for the next time sizeLimited is set.
+    public void clearSizeLimit() {
+        this.sizeLimit = DEFAULT_SIZE_LIMIT;
+        this.sizeLimited = false;
+    }
+    
+    // The size to hand to createBuffer: the current limit, or 0 when there is none.
+    private int requestedSize() {
+        return this.sizeLimited ? this.sizeLimit : 0;
     }
     
     final ChainedFuture download() {
-        // sizeLimited asks createBuffer for 2048, otherwise 0. For example, sizeLimited with
-        // downloadMode 2 yields an exact 2048 size.
-        final ImageRequestBuilder options = this.sizeLimited ? this.createBuffer(2048) : this.createBuffer(0);
+        // sizeLimited asks createBuffer for the current limit, otherwise 0. For example,
+        // sizeLimited with downloadMode 2 yields an exact 2048 size by default, and an exact 1024
+        // size after limitSizeTo(1024).
+        final ImageRequestBuilder options = this.createBuffer(this.requestedSize());
         final ImageSource2 imageSource = new DrawableImageSource(this.url, options);
         final String path = imageSource.getUrl();
         final NetworkClient httpClient = (NetworkClient)this.httpClientProvider.get();
@@ -70,7 +101,8 @@
     private final ImageRequestBuilder createBuffer(final int size) {
         final ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder();
         // Mode 4 leaves the builder unsized, so the size argument is ignored; createBuffer(2048)
-        // with downloadMode 4 requests no size at all.
+        // with downloadMode 4 requests no size at all. The same goes for a size chosen with
+        // limitSizeTo.
         if (this.downloadMode != 4) {
             imageRequestBuilder.setSize(size);
             imageRequestBuilder.setExact(true);
